Cancelling a source load only reaches the fetcher that is current at that moment. If cancellation arrives while no entry is current, or while fetched data is being written to the disk cache, it is forgotten: the generator goes on to read the cache back or start another fetch whose result nobody wants. Cancellation should be permanent for the generator. After it, no further caching, cache read or fetch should begin, advancing should report that nothing was started, and data that is still waiting should be dropped with its fetcher cleaned up. Uncancelled loads must behave as today.

The weak spot is cancel(). It copies currentLoadData into a local and, if that is not null, cancels that entry's fetcher. Nothing records that a cancellation took place. So cancel() is a message to one fetcher and not to the generator, and whatever b() does next, it does as if nobody had called cancel().

There are ordinary moments when that message goes nowhere. b() sets currentLoadData to null just before it looks for the next entry, and the field stays null until helper.b() has returned a list and an element has been taken from it. A cancel() in that stretch reads null, does nothing, and the loop goes on to start a fetch. The same holds before the first entry has ever been chosen.

The other moment is the caching step. While cacheData writes to the disk cache, currentLoadData still points at an entry whose data has already arrived, so cancelling its fetcher probably achieves little. The write completes, the key is looked up, and then either the data goes to callback or a generator is set up that b() runs straight away. If caching throws an IOException, the comment in the catch block says it outright: go on with the remaining loaders.

The need is therefore a cancellation that sticks. I want a volatile boolean, isCancelled, that cancel() sets and nothing clears, with checks at the points where new work would begin. Clearing it somewhere would bring the present problem back in a narrower form, because a late call to b() could again start a fetch. The caller-visible consequence is that a cancelled generator cannot be advanced again; each call to b() then answers false.

I considered recording less, for instance having cancel() push loadIndex to the end of the list. That would stop new entries, but not the cache read or the hand-over to callback, and it would race with the increment in the loop. Setting currentLoadData to null as a signal is worse: a and d probably still need that field when a late result comes in, and null already means that no entry is chosen. A separate flag says one thing only.

The ordering between the flag and the field matters, since cancel() probably runs on a different thread from b(). cancel() raises the flag first and then reads currentLoadData. The loop stores the entry first and then, in startFetch, reads the flag. Both fields are volatile, so at least one side sees the other: either startFetch notices the cancellation and leaves the fetch unstarted, or cancel() finds the entry and cancels its fetcher. With the two steps in cancel() the other way round, both could miss.

One gap is left even so. cancel() may find the entry and cancel its fetcher just before startFetch begins the fetch. Whether a fetcher remembers a cancel that arrives before its start is up to each implementation, and I cannot assume it. So startFetch looks at the flag once more after starting and cancels its own entry if the flag is up. The fetcher may then be cancelled twice. That is already possible today, because cancel() can be called repeatedly while the entry is current, but it is worth checking that the fetchers in use tolerate it.

Waiting data needs care because of cleanup. On the normal path, the finally block in cacheData cleans up the fetcher unless the data was handed to callback. If b() simply skipped caching for a cancelled load, nobody here would do that cleanup and a stream might stay open. So the cancelled path takes the waiting data, clears it, and calls the same c.b() on the current entry. It does this only when there was waiting data, which means that a second call to b(), or a call after cacheData has already run its finally block, does not clean up again.

That path also drops currentGenerator so it gets no further turn, but it leaves currentLoadData in place. A read that is already under way in that generator may still report back, and forwarding such a result probably goes through the current entry for its data source. Clearing the field would risk a null dereference there. I do not try to stop that read itself; the aim is that b() begins nothing new, and a small window remains if the flag goes up right between the check and currentGenerator.b().

Inside cacheData I want two checks: one before the key is built and the write begins, one after the write and before the key is looked up. Both return true, which to b() already means that the data did not go to callback and it should carry on. b() then meets its own check and returns false. Since the flag isLoadingFromAlternateCacheKey is still false on these returns, the finally block cleans up the fetcher without any special case. The signature and the meaning of false remain, so any other caller of this public method probably has nothing to adapt.

The write itself I leave alone once it has begun. Breaking it off in the middle would depend on the disk cache supporting that, and a finished entry under a proper key is useful to a later load. Only what follows the write is pointless after a cancel.

Take a list of two usable entries with loadIndex at 1, data from the first waiting, and cancel() arriving during diskCache.b. At present the first fetcher is cancelled, the write ends, the key resolves, a generator is set up and b() gives it a turn; if that turn reports true, so does b(). With the flag, cacheData returns true right after the write, the finally block cleans up the first fetcher, no generator is set up, and b() returns false with loadIndex still at 1.

Now take a first call on the same list, loadIndex 0, with cancel() arriving while the loop condition evaluates helper.b(). At present cancel() reads null and does nothing, entry 0 is started, and b() returns true with loadIndex at 1. With the flag, entry 0 is still taken and loadIndex becomes 1, but startFetch sees the cancellation, the fetcher is never started, the loop ends and b() returns false. The caller should treat that like an exhausted list; whether it then tries another stage or stops is its own decision, and I should check that it handles cancellation there.

Tests should pin down those two interleavings, using a fake list and a fake disk cache that call cancel() from within. A third should cancel with data waiting and then call b() twice, expecting no disk write, one cleanup and false both times. A fourth should have a fake fetcher call cancel() while it is being started and expect a cancel on that fetcher afterwards, with b() returning true. Finally, an uncancelled run should show the same entries skipped and started in the same order, since the usability condition is the same two questions put to helper.

@@ -4,6 +4,8 @@
  * advances to the next usable entry. cacheData writes data to the disk cache under a key made from
  * the entry. When that key then resolves, it sets up a gv4 over it; otherwise it passes the data
  * straight to callback. The forwarding methods a and d report the current entry's data source.
+ * cancel() is final: once b() sees it, pending data is dropped and no caching, cache read or fetch
+ * is begun any more.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public volatile int loadIndex;
     public volatile hv4 originalKey;
 
+    /** Set by cancel() and never cleared, so a cancelled generator starts nothing again. */
+    private volatile boolean isCancelled;
+
     public SourceGenerator(f05 helper, h05 callback) {
         this.helper = helper;
         this.callback = callback;
@@ -43,11 +48,15 @@
         callback.d(sourceKey, e, fetcher, currentLoadData.c.d());
     }
 
+    /**
+     * Starts the next piece of work. Returns false if nothing was started, which is always the
+     * case once a cancellation has been seen.
+     */
     @Override
     public final boolean b() {
         // Pending data is taken and cleared before caching, so it is processed at most once even
         // if b() runs again.
-        if (loadData != null) {
+        if (!isCancelled && loadData != null) {
             Object data = loadData;
             loadData = null;
             try {
@@ -57,8 +66,14 @@
                     return true;
                 }
             } catch (IOException exception) {
-                // Caching failed; go on with the remaining loaders.
-            }
+                // Caching failed; go on with the remaining loaders unless cancelled.
+            }
+        }
+
+        // Covers both a cancellation before this call and one that came in while caching.
+        if (isCancelled) {
+            discardPendingWork();
+            return false;
         }
 
         // A generator set up by an earlier cache write gets the first turn. It is dropped once it
@@ -72,22 +87,60 @@
         // Start the first loader whose data can be cached or decoded.
         boolean started = false;
         // loadIndex advances on every attempt and is never reset, so later calls resume after the
-        // last entry tried. An entry starts only if it is non-null and either helper.p accepts its
-        // data source or helper.c returns non-null for its c.a().
-        while (!started && loadIndex < helper.b().size()) {
-            currentLoadData = (nra) helper.b().get(loadIndex++);
-            if (currentLoadData != null
-                    && (helper.p.a(currentLoadData.c.d())
-                    || helper.c(currentLoadData.c.a()) != null)) {
-                started = true;
-                nra loadData = this.currentLoadData;
-                loadData.c.c(helper.o, new LoadCallbackImpl(0, this, loadData));
-            }
-        }
-        // False once the list is exhausted with nothing started.
+        // last entry tried. A cancellation ends the search.
+        while (!started && !isCancelled && loadIndex < helper.b().size()) {
+            nra next = (nra) helper.b().get(loadIndex++);
+            // Stored before startFetch reads isCancelled, so either cancel() finds this entry or
+            // startFetch notices the cancellation.
+            currentLoadData = next;
+            if (next != null && isUsable(next)) {
+                started = startFetch(next);
+            }
+        }
+        // False once the list is exhausted, or the load cancelled, with nothing started.
         return started;
     }
 
+    /**
+     * An entry is usable if either helper.p accepts its data source or helper.c returns non-null
+     * for its c.a().
+     */
+    private boolean isUsable(nra entry) {
+        return helper.p.a(entry.c.d()) || helper.c(entry.c.a()) != null;
+    }
+
+    /** Starts the entry's fetch, or returns false without touching it if already cancelled. */
+    private boolean startFetch(nra toStart) {
+        if (isCancelled) {
+            return false;
+        }
+        toStart.c.c(helper.o, new LoadCallbackImpl(0, this, toStart));
+        // cancel() may have reached the fetcher just before it was started, where it can be lost.
+        if (isCancelled) {
+            toStart.c.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops whatever a cancelled load still has waiting. currentLoadData stays set, because a
+     * cache read already under way may still report through a or d.
+     */
+    private void discardPendingWork() {
+        Object data = loadData;
+        loadData = null;
+        currentGenerator = null;
+        nra local = currentLoadData;
+        // Only data that never got to cacheData still needs its fetcher cleaned up.
+        if (data != null && local != null) {
+            local.c.b();
+        }
+    }
+
+    /**
+     * Returns false if the data went straight to callback. Returns true if b() has to carry on,
+     * which includes the case where a cancellation cut the work short.
+     */
     public final boolean cacheData(Object dataToCache) throws IOException {
         int traceId = TraceIds.ID;
         long startTime = SystemClock.elapsedRealtimeNanos();
@@ -101,6 +154,11 @@
                     new tx7(
                             encoder, data, helper.i, 29);
 
+            if (isCancelled) {
+                // Not worth a disk write any more.
+                return true;
+            }
+
             hv4 cacheKey = new hv4(currentLoadData.a, helper.n);
             de5 diskCache = helper.h.a();
             diskCache.b(cacheKey, writer);
@@ -110,6 +168,12 @@
                 dataToCache.toString();
                 encoder.toString();
                 SystemClock.elapsedRealtimeNanos();
+            }
+
+            if (isCancelled) {
+                // The written entry stays for later loads, but this one neither reads it back nor
+                // hands the data on.
+                return true;
             }
 
             // If the key does not resolve right after the write, the rewound data goes to
@@ -131,7 +195,8 @@
             }
         } finally {
             if (!isLoadingFromAlternateCacheKey) {
-                // Clean up the fetcher unless control was handed to the callback.
+                // Clean up the fetcher unless control was handed to the callback. The early
+                // returns on cancellation rely on this too.
                 currentLoadData.c.b();
             }
         }
@@ -140,6 +205,9 @@
 
     @Override
     public final void cancel() {
+        // Raised before currentLoadData is read: an entry stored too late to be found below is
+        // then stopped by the check in startFetch.
+        isCancelled = true;
         // Reading the volatile field once keeps the null check and cancel on the same entry, even
         // if the field is replaced in between.
         nra local = currentLoadData;
